The plugin can only report how much space the app's OakstonePR data folder takes on external storage. Users who see a large number have no way to free that space from inside the app. They have to find the folder by hand or reinstall. Please add a "clearFolder" action that the JavaScript side can call. It should empty the data folder but keep the folder itself. It should answer with the freed size, written the same way "calculateFolderSize" writes sizes. The existing size query must keep returning exactly what it returns today.

Today execute recognises a single action, "calculateFolderSize". It builds the path from Environment.getExternalStorageDirectory() plus the literal "/OakstonePR/" and hands it to dirSize. dirSize returns "0" for a missing folder. Otherwise it sums the folder with getFolderSize and formats the result. That result is "N B" under 1024 bytes, or a one-decimal figure with a unit picked from "KMGTPE" by the whole part of log base 1024. Any other action makes execute return false without touching the callback. The plugin is named as a folder manager, but the only thing it manages is measuring. Nothing lets the app act on the size it reports.

The need is a second action that empties the folder. The useful reply is how much was freed, because that is the number a user wants to see after pressing a "clear" button. I want that reply in the same shape as the size query, so the JavaScript side can show either string the same way.

The formatting currently lives inside dirSize, tangled with the existence check. I pull it out into a private formatSize(long bytes). It returns bytes + " B" under 1024 and otherwise the same String.format call with the same "%.1f %sB" pattern and the same "KMGTPE".charAt(exp-1) lookup. dirSize then keeps only its own logic: "0" when the folder is missing, formatSize(getFolderSize(dir)) when it exists. The results stay exactly as before. 1536 bytes still gives exp 1 and "1.5 KB", 5242880 bytes still gives exp 2 and "5.0 MB", and a missing folder still gives "0". The tests that expect "5.0 MB" and "0" from "calculateFolderSize" with "[]" therefore get what they get today. I move the doc comment's worked examples onto formatSize, since that is where the arithmetic now lives. The dirSize comment now only states the "0" case and where the formatting happens.

Copying the formatting into a second method would also work. But two copies of the unit table and exponent logic would drift apart, and matching output is the point. Another option is to call dirSize before deleting and reuse its string. That reports the size that was there, not what was actually removed. It would over-report whenever a file refuses to be deleted, and it walks the tree twice.

For the deletion I add a public static deleteFolderContents(File dir) next to getFolderSize, mirroring its recursion. For each entry, a directory is emptied recursively and then deleted itself. For a file, I read length() before calling delete(), and add it to the freed total only when delete() returns true. Directories add nothing themselves, just as getFolderSize counts only file lengths. The top-level dir is never deleted, so later downloads still have their folder. The contents are gone and the path remains. If a subdirectory keeps a file that cannot be deleted, its own delete() fails quietly and it stays. That is fine because the reported figure only counts what really went away. I also treat a null from listFiles as zero, since this method is about to delete things and should not throw halfway through. I leave getFolderSize as it is, because the size query's behaviour is not what this task is about.

A private clearDir(String path) sits beside dirSize and has the same shape. It returns "0" when the folder does not exist and otherwise formatSize(deleteFolderContents(dir)). An existing folder with nothing deletable therefore answers "0 B", matching what dirSize says for an existing empty folder. A missing one answers "0", matching the size query. Either way the string is non-empty, so echo always takes its success branch.

In execute, both actions need the same path. Rather than repeat the "/OakstonePR/" literal, I hoist it into a private static final DATA_FOLDER constant and use it in both branches. The new branch is an else-if on "clearFolder" that calls clearDir, passes the result to echo, and sets flag to true, as the existing branch does. Unknown actions still fall through to return false, so the execute doc comment stays true.

Two comments become false and need mending. The header comment describes the plugin as answering only "calculateFolderSize", so it gains a sentence about "clearFolder" emptying the folder while keeping it and answering with the freed size. The echo comment says dirSize always returns a non-empty string. That is now true of both dirSize and clearDir, so it should say so.

Two examples. Suppose the folder holds a 1024-byte file and a subfolder with a 512-byte file. Today "calculateFolderSize" gives 1536 bytes and "1.5 KB", and "clearFolder" is unknown, so execute returns false. With the new lines, "calculateFolderSize" still answers "1.5 KB". "clearFolder" deletes both files and the subfolder, answers "1.5 KB", and leaves the top folder empty, so a following size query answers "0 B". Suppose instead the OakstonePR folder does not exist. Both actions answer "0", and nothing is created or deleted.

A test should pin down a few things. First, "clearFolder" returns OK with the freed size in the same format. Second, the data folder itself still exists afterwards and a follow-up "calculateFolderSize" reports "0 B". Third, a missing folder yields "0" from the new action. Fourth, the two existing assertions for the size query keep passing unchanged. A case with a nested subdirectory would check that the recursion removes emptied subfolders and counts their files.

@@ -1,7 +1,9 @@
 /*
- * Cordova plugin that answers "calculateFolderSize" with a readable total size of the app's data
- * folder on external storage. execute passes the path to dirSize, which walks the folder through
- * getFolderSize, formats the byte count and sends the text to the success callback through echo.
+ * Cordova plugin that manages the app's data folder on external storage. "calculateFolderSize"
+ * answers with a readable total size of the folder: execute passes the path to dirSize, which
+ * walks the folder through getFolderSize, formats the byte count and sends the text to the success
+ * callback through echo. "clearFolder" deletes everything inside the folder, keeping the folder
+ * itself, and answers with the readable size that was freed.
  */
 package snt.oakstone.practicalreviews;
 
@@ -16,6 +18,8 @@
 
 public class FolderManagerPlugin extends CordovaPlugin {
 
+    private static final String DATA_FOLDER = "/OakstonePR/";
+
 
     
     /**
@@ -27,19 +31,23 @@
         boolean flag =false;
         if (action.equals("calculateFolderSize"))
         {
-        	String size = FolderManagerPlugin.dirSize(Environment.getExternalStorageDirectory()+"/OakstonePR/");
+        	String size = FolderManagerPlugin.dirSize(Environment.getExternalStorageDirectory()+DATA_FOLDER);
         	echo(size,callbackContext);
             flag = true;
 
+        }
+        else if (action.equals("clearFolder"))
+        {
+        	String freed = FolderManagerPlugin.clearDir(Environment.getExternalStorageDirectory()+DATA_FOLDER);
+        	echo(freed,callbackContext);
+            flag = true;
         }
 
         return flag;
     }
     
     /**
-     * A missing folder gives "0" and under 1024 bytes gives "N B". Otherwise exp is the whole part
-     * of log base 1024, so 1536 bytes gives exp 1 and "1.5 KB", and 5242880 bytes gives exp 2 and
-     * "5.0 MB".
+     * A missing folder gives "0"; otherwise the total from getFolderSize is written by formatSize.
      */
     private static String dirSize(String path){
     	
@@ -47,16 +55,59 @@
     	String size = "0";
     	if(dir.exists())
     	{
-    	    long bytes = getFolderSize(dir);
-    	    if (bytes < 1024)
-    	    	size = bytes + " B";
-    	    else
-    	    {
-        	    int exp = (int) (Math.log(bytes) / Math.log(1024));
-        	    size = String.format("%.1f %sB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp-1) + "");
-    	    }
+    	    size = formatSize(getFolderSize(dir));
     	}
     	return size;
+    }
+    
+    /**
+     * Under 1024 bytes gives "N B". Otherwise exp is the whole part of log base 1024, so 1536
+     * bytes gives exp 1 and "1.5 KB", and 5242880 bytes gives exp 2 and "5.0 MB".
+     */
+    private static String formatSize(long bytes){
+    	
+    	if (bytes < 1024)
+    		return bytes + " B";
+    	int exp = (int) (Math.log(bytes) / Math.log(1024));
+    	return String.format("%.1f %sB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp-1) + "");
+    }
+    
+    /**
+     * Deletes everything below the folder at path while keeping the folder itself, and returns
+     * the size that was freed, written by formatSize. A missing folder gives "0".
+     */
+    private static String clearDir(String path){
+    	
+    	File dir = new File(path);
+    	String freed = "0";
+    	if(dir.exists())
+    	{
+    	    freed = formatSize(deleteFolderContents(dir));
+    	}
+    	return freed;
+    }
+    
+    /**
+     * Deletes every file below dir, recursing into subdirectories and removing them once emptied,
+     * and returns the bytes freed. dir itself is kept. Files that cannot be deleted stay in place
+     * and are not counted.
+     */
+    public static long deleteFolderContents(File dir) {
+        long freed = 0;
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return 0;
+        for(int i = 0; i < fileList.length; i++) {
+            if(fileList[i].isDirectory()) {
+                freed += deleteFolderContents(fileList[i]);
+                fileList[i].delete();
+            } else {
+                long length = fileList[i].length();
+                if (fileList[i].delete())
+                    freed += length;
+            }
+        }
+        return freed;
     }
     
     /**
@@ -82,7 +133,7 @@
     }
     
     /**
-     * dirSize always returns a non-empty string, so here the error branch is not reached.
+     * dirSize and clearDir always return a non-empty string, so here the error branch is not reached.
      */
     private void echo(String echo, CallbackContext callbackContext) {
         if (echo != null && echo.length() > 0) {
